In the ER attribute property panel, the type, length and not-null fields are enabled according to the attribute's stored type, not what is selected in the form. After picking a domain, the user can still edit type and length. After clearing a domain, the type stays locked until the panel is refreshed.

These fields should follow the current domain and type selection. A domain that carries a "Not Null" constraint should also tick the not-null box, and moving off it should bring the earlier tick back. Clearing the domain should quietly reset an unsuitable length, as a type change does. A freshly opened attribute must look as it does today.

The three rules at issue are isLengthEnabled, isNotNullEnabled and isTypeEnabled. Each casts modelElement to ERAttribute and decides from ma.getType(), the type the attribute already has. That answer is right at the moment the panel is filled. As soon as the user touches a combo it describes a state the form no longer shows, because nothing in these rules looks at domainCombo or typeCombo.

The events have the same gap. The type combo has a listener, but all it does is call validateAndRefresh in edit mode, which quietly resets a bad length. The domain combo gets its items, a white background and a label, and initDomainCombo attaches no listener to it. So a domain pick changes no other field, and a type pick changes only the length text, never whether the length field can be used.

Take an attribute with a plain type, and a user who picks a domain that carries the "Not Null" constraint. Under the present rules ma.getType() is still the plain type, so isTypeEnabled returns true, and isNotNullEnabled returns true as long as the attribute is not a primary key. If the not-null box was unticked it stays unticked and editable, which contradicts the domain on screen. With the new rules the picked domain is what counts: type, length and not null all become disabled, and the box is ticked.

The opposite case is worse for the user. For an attribute typed by a domain, picking the "<<Unspecified>>" entry should mean choosing a type directly. Today isTypeEnabled still sees the stored domain and returns false, so the type combo stays locked until the panel is next refreshed. With the new rules no domain is in effect, so isTypeEnabled returns true for anything that is not a foreign key. The length field then depends on the selected type: if its length and precision are both NONE the field is disabled, otherwise it is enabled.

I want one notion of the domain and type in effect, which the three rules share. getEffectiveDomain returns the selected domain, or null when the entry is not a domain. getEffectiveType returns the selected type and falls back to the attribute's own type when nothing is selected. The rules keep their shape and their order of checks. A foreign key still gets false for type and length before anything else is considered, and a primary key still gets false for not null.

The danger in reading from the form is reading it while it belongs to a different attribute. The panel is reused: refreshContent fills it from whatever modelElement is at that point, and updateEnabledState is public, so it can probably be called after modelElement has changed and before the fields are filled again. I therefore record which element the form was last filled from. The form's selection counts only when that element is the current modelElement. In every other situation the rules use the stored type, exactly as now.

That same record covers the refresh itself. It is cleared right after ensureInitialized and set only after the final setAllEnabled(true), so every rule evaluated in between uses the stored values. This is how a freshly opened attribute keeps the enabled states it has today. If a refresh fails halfway, the record stays empty and the rules fall back to the model, so I need no separate flag and no try/finally around the method body.

Rebuilding a combo also fires action events, since emptying and refilling it moves the selection. Both listeners go through followFormSelection, which returns at once while the form is not current. A domain listener without that guard would react to half-built lists on every refresh. The type listener's quiet check is skipped during a refresh too. That should cost nothing, because the refresh sets the length text from the attribute itself, probably after the type combo has been rebuilt.

I considered calling updateEnabledState from the listeners instead. It begins with super.updateEnabledState(), and I would rather not have the superclass go over the whole panel each time someone moves through a combo. Splitting the per-field part into applyFieldRules lets both paths share it. The read-only check moves along with it, so a read-only element still keeps whatever the superclass has set. The null checks on the fields stay as well, which means updateEnabledState can still run before the components are built.

Refreshing the whole panel after each pick is another option, but it would be wrong here. A refresh loads the stored values, so it would discard the very selection the user has just made, along with any other text not yet applied. Reading the form in place keeps all of that.

The not-null box needs a little more than being disabled. If it were only locked, an unticked box would be frozen next to a domain that demands the constraint, and the user could not correct it. So followDomainNotNull ticks it and remembers the earlier state in notNullBeforeDomain. Suppose the box is unticked, the user picks such a domain and then goes back to "<<Unspecified>>": the box goes ticked, then unticked and editable again. Moving from one such domain to another does not overwrite the remembered value, because it is stored only when none is held. A refresh drops it. A caller that collects the form's values will now probably receive a ticked not-null for such a domain, where it could receive an unticked one before.

The length check runs on a domain pick for the same reason it runs on a type pick. Once the domain is cleared, the length text has to suit the type in the combo. If it does not, the type's default replaces it quietly, rather than a message appearing later when the values are collected. I keep calling validateAndRefresh with true for this, so the public static method keeps its signature and its meaning; only its comment needs to name the new caller.

One related case stays as it is. Ticking the primary key box does not lock not null until the next refresh, because isNotNullEnabled still asks ma.isPrimaryKey(). That concerns a different control and a different rule, and the need here is about the domain and type selection. The two public name fields, the default field and the definition area do not depend on either combo, so they need nothing.

A test should fill the panel from a plain-typed attribute, select a domain and check that type and length are disabled, then select "<<Unspecified>>" and check that the type is enabled again. It should do the same starting from a domain-typed attribute. With a "Not Null" domain it should check both the tick and its return, starting from an unticked and from a ticked box. A type with NONE for both length and precision should disable the length field. Finally, changing modelElement and calling updateEnabledState before a refresh should give the states of the new element, not those of the old form.

@@ -2,7 +2,9 @@
  * Provides the property tab for editing an ER attribute. initComponents builds one labelled row
  * per field, in this order: logical and physical name, domain, primary key, not null, default,
  * type, length/precision, and the definition area. refreshContent copies the attribute's values
- * into those fields and then enables or disables each field through the is...Enabled checks.
+ * into those fields and then enables or disables each field through the is...Enabled checks. Once
+ * the form is filled, a new pick in the domain or type combo runs those checks again against the
+ * picked values, so the form follows choices that are not stored in the attribute yet.
  * createModelParameters reads the fields back into one ModelParameters object that getElements
  * returns. getElements first runs the length/precision check, which can overwrite the length
  * field. The fields must exist before a refresh, so refreshContent calls ensureInitialized first.
@@ -34,7 +36,7 @@
 public class ERAttributePropertyPanel extends PropertyPanel {
 
     /**
-     * These fields stay null until initComponents runs, which is why updateEnabledState checks
+     * These fields stay null until initComponents runs, which is why applyFieldRules checks
      * each one for null.
      */
     public ModelUpdateTextField logicalNameField = null;
@@ -48,6 +50,18 @@
     public EditorTextArea definitionArea = null;
     public JPanel contentPanel = new JPanel();
     public ColumnLayout layout = new ColumnLayout();
+
+    /**
+     * The element the form was last filled from. It is null before the first refresh and while a
+     * refresh is running.
+     */
+    private Object filledElement = null;
+
+    /**
+     * The not-null tick as it was before a domain with a "Not Null" constraint was picked. It is
+     * null while no such pick is in effect.
+     */
+    private Boolean notNullBeforeDomain = null;
 
     /**
      * Builds all fields of the panel.
@@ -110,6 +124,12 @@
         domainCombo.addItem("<<Unspecified>>");
         fillCurrentItems(domainCombo);
         domainCombo.setBackground(java.awt.Color.white);
+        domainCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Picking or clearing a domain decides whether type, length and not null are open.
+                followFormSelection();
+            }
+        });
         addLabeledField(contentPanel, layout, "projectview.item.er_domain.label", domainCombo);
     }
 
@@ -164,9 +184,8 @@
         typeCombo.setBackground(java.awt.Color.white);
         typeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // A type change runs the check in edit mode, so a bad length is quietly reset to
-                // the new type's default length without a message.
-                validateAndRefresh(ERAttributePropertyPanel.this, true);
+                // The new type decides whether a length can be entered and which one is valid.
+                followFormSelection();
             }
         });
         addLabeledField(contentPanel, layout, "projectview.item.er_attribute_type.label", typeCombo);
@@ -247,6 +266,10 @@
 
     public void refreshContent() {
         ensureInitialized();
+        // Until the form is filled again, its selections say nothing about the current element.
+        // Clearing the record also keeps the combo listeners quiet while the lists are rebuilt.
+        filledElement = null;
+        notNullBeforeDomain = null;
         setAllEnabled(false);
         refreshDomainCombo();
         refreshTypeCombo();
@@ -272,6 +295,8 @@
         limitMinimumSize(definitionArea);
         definitionArea.setText(definition);
         setAllEnabled(true);
+        // From here on the is...Enabled checks follow what is selected in the form.
+        filledElement = modelElement;
     }
 
     /**
@@ -308,6 +333,52 @@
     }
 
     /**
+     * The form's selections count only while the form shows the current element. In every other
+     * case the checks use the values stored in the attribute.
+     */
+    private boolean isFormCurrent() {
+        return filledElement != null && filledElement == modelElement;
+    }
+
+    /**
+     * Returns the domain picked in the form, or the attribute's own domain while the form is not
+     * current. The result is null when no domain is in effect.
+     */
+    private UClassifier getEffectiveDomain() {
+        Object candidate = ((ERAttribute) modelElement).getType();
+        if (isFormCurrent()) {
+            candidate = domainCombo.getSelectedItem();
+        }
+        // The placeholder entry is a plain string, so it never counts as a domain.
+        if (candidate instanceof UClassifier &&
+                SimpleClassifier.isDomain((UClassifier) candidate)) {
+            return (UClassifier) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type picked in the form. The attribute's own type is used while the form is not
+     * current or when no type is selected.
+     */
+    private UClassifier getEffectiveType() {
+        if (isFormCurrent()) {
+            UClassifier selected = (UClassifier) typeCombo.getSelectedItem();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return ((ERAttribute) modelElement).getType();
+    }
+
+    /**
+     * Tells whether the given domain, which may be null, carries a "Not Null" constraint.
+     */
+    private boolean requiresNotNull(UClassifier domain) {
+        return domain != null && domain.getConstraint("Not Null") != null;
+    }
+
+    /**
      * Length is disabled for foreign keys, for domain types, and for types whose length and
      * precision are both NONE. A type with NONE length but a defined precision keeps the field
      * enabled.
@@ -317,10 +388,10 @@
         if (ma.isForeignKey()) {
             return false;
         }
-        UClassifier classifier = ma.getType();
-        if (SimpleClassifier.isDomain(classifier)) {
-            return false;
-        }
+        if (getEffectiveDomain() != null) {
+            return false;
+        }
+        UClassifier classifier = getEffectiveType();
         SimpleClassifier simpleClassifier = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
         if (ERUtilities.NONE.equals(simpleClassifier.getERDataTypeLength())
                 && ERUtilities.NONE.equals(simpleClassifier.getERDataTypePrcision())) {
@@ -338,19 +409,17 @@
         if (ma.isPrimaryKey()) {
             return false;
         }
-        if (SimpleClassifier.isDomain(ma.getType())) {
-            if (ma.getType().getConstraint("Not Null") != null) {
-                return false;
-            }
+        if (requiresNotNull(getEffectiveDomain())) {
+            return false;
         }
         return true;
     }
 
     private boolean isTypeEnabled() {
         ERAttribute ma = (ERAttribute) modelElement;
-        // The type is chosen directly only when the attribute is neither a foreign key nor typed
-        // by a domain.
-        if (ma.isForeignKey() || SimpleClassifier.isDomain(ma.getType())) {
+        // The type is chosen directly only when the attribute is not a foreign key and no domain
+        // is in effect.
+        if (ma.isForeignKey() || getEffectiveDomain() != null) {
             return false;
         }
         return true;
@@ -420,6 +489,45 @@
      */
     public void updateEnabledState() {
         super.updateEnabledState();
+        applyFieldRules();
+    }
+
+    /**
+     * Brings the dependent fields in line with a new pick in the domain or type combo.
+     */
+    private void followFormSelection() {
+        // Rebuilding the combos during a refresh fires the same events as a pick by the user.
+        // Those are ignored, because the refresh sets every field itself.
+        if (!isFormCurrent()) {
+            return;
+        }
+        // The check runs in edit mode, so a length that does not suit the selected type is quietly
+        // reset to that type's default length without a message.
+        validateAndRefresh(this, true);
+        followDomainNotNull();
+        applyFieldRules();
+    }
+
+    /**
+     * Ticks the not-null box while a domain with a "Not Null" constraint is picked and restores
+     * the earlier tick once it no longer is.
+     */
+    private void followDomainNotNull() {
+        boolean required = requiresNotNull(getEffectiveDomain());
+        if (required && notNullBeforeDomain == null) {
+            // Going from one such domain to another keeps the value remembered first.
+            notNullBeforeDomain = notNullCheck.isSelected();
+            notNullCheck.setSelected(true);
+        } else if (!required && notNullBeforeDomain != null) {
+            notNullCheck.setSelected(notNullBeforeDomain);
+            notNullBeforeDomain = null;
+        }
+    }
+
+    /**
+     * Enables or disables each field through its is...Enabled check.
+     */
+    private void applyFieldRules() {
         // For a read-only element, the per-field rules below are skipped and whatever the
         // superclass set is kept.
         if (modelElement != null && modelElement.isReadOnly()) {
@@ -448,8 +556,8 @@
     }
 
     /**
-     * This static entry point lets the type combo's anonymous listener reach the private
-     * validation method.
+     * This static entry point opens the private validation method to callers outside the panel.
+     * followFormSelection also uses it after a pick in the domain or type combo.
      */
     public static boolean validateAndRefresh(ERAttributePropertyPanel x, boolean isEditSpec) {
         return x.validateLengthAndPrecision(isEditSpec);
